Vending machines keep their old facing when a structure containing them is placed rotated or mirrored. The building turns, but the machine's front still points in its original direction, often into a wall. A machine should turn and flip along with the structure around it, so that one saved build works in every orientation. Machines placed by hand should face as they do today.

The block chooses its direction in one place, getStateForPlacement, which takes the opposite of the placer's look direction and stores it in FACING. That covers a player putting the machine down. When a structure is placed with a turn or a flip, no player is involved: the game takes the saved state and asks the block to transform it through rotate and mirror. The versions inherited from the base block class return the state untouched, because a plain Block knows nothing about a facing property that a subclass adds. So the saved direction goes into the world as it was, whatever happened to the walls around it.

The remedy belongs in the block itself, since only it knows that FACING carries its orientation. One alternative is to extend HorizontalDirectionalBlock, whose property is already borrowed here and which handles both transformations. That would change the superclass and also oblige this class to supply a codec, which is a lot of movement for two small answers. Overriding the two methods keeps the class hierarchy as it is. For the flip, a common idiom converts the mirror into a rotation and applies that. I prefer asking Mirror for the resulting direction, because both methods then read the same way: take FACING, transform it, store it.

Take a machine saved with FACING at NORTH. Placed with CLOCKWISE_90, it stays NORTH today, while the wall behind it moves a quarter turn; with the override it becomes EAST. With LEFT_RIGHT mirroring, which flips the north-south axis, the same machine also stays NORTH today and becomes SOUTH afterwards. A machine facing EAST under LEFT_RIGHT is still EAST, and that is correct, because its direction lies along the axis which that mirror leaves alone. FRONT_BACK is the other way round: it swaps EAST and WEST and keeps NORTH and SOUTH.

The result always has to be a value that the property accepts. Rotation turns only about the vertical axis and Mirror only swaps opposite horizontal directions, so a horizontal input never yields UP or DOWN and setValue cannot be handed an illegal direction. NONE returns the same direction for both types, so an unrotated placement is unaffected. No property is added, so saved states keep their form, and the block is still registered as vending_machine through its no-argument constructor. The one visible difference is that structures placed turned or flipped from now on get a turned machine; anyone who saved a deliberately wrong facing to compensate would have to save it again.

A test should pin all four facings against each Rotation value and each Mirror value. Two properties are worth asserting besides the individual results: four CLOCKWISE_90 turns give back the starting state, and so does applying the same mirror twice. Hand placement deserves one check as well, with a player looking east still getting a machine that faces west, since that path must stay as it is.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,6 +63,28 @@
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
+	/**
+	 * Turns the front along with a structure that is placed rotated, so the machine keeps its
+	 * orientation relative to the blocks around it.
+	 */
+	@Override
+	public BlockState rotate(BlockState blockstate, Rotation rotation) {
+		// Rotations are about the vertical axis only, so a horizontal facing stays horizontal.
+		Direction facing = blockstate.getValue(FACING);
+		return blockstate.setValue(FACING, rotation.rotate(facing));
+	}
+
+	/**
+	 * Flips the front along with a structure that is placed mirrored.
+	 */
+	@Override
+	public BlockState mirror(BlockState blockstate, Mirror mirror) {
+		// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west. A facing along the
+		// other axis is left as it is.
+		Direction facing = blockstate.getValue(FACING);
+		return blockstate.setValue(FACING, mirror.mirror(facing));
+	}
+
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
